When import settings can't be read, for example because the source file has become unreachable, the user finds out too late. The dialog has already closed, or the table DDL has already been executed, and only a notification appears. Such a failure should instead be reported in the still-open dialog, before anything is executed, so the user can fix the problem and retry without re-entering settings.

In processWithoutRenames the import settings are read last. With an empty statement(), success() runs first and the no-argument runImport() follows, and only there is getImportInfo() called. With a non-empty statement, the superclass step finishes first and the same runImport() is called from whenComplete. If getImportInfo() throws an IOException, the catch shows a "Can't access file" notification and the finally block disposes the context. By then the dialog is accepted or the DDL has gone through, so there is nothing left to correct and retry in.

The cause is ordering, not missing handling. The settings come from the panel, and nothing in this method suggests they depend on the DDL having run, so I read them once at the top, before either branch. The rename path probably captures its info ahead of its statements too, which would make the two consistent, but that is worth confirming. If reading fails, error() reports it and the method returns without calling success() or the superclass. I considered just reordering the empty-statement branch, but the other branch is the worse case: it can leave a new table with no data in it, and a second attempt would then run into that table.

Take an empty preview and a source whose read fails with the message "data.csv (No such file or directory)". Under the present lines the dialog closes, a notification carries that text and the context is disposed. Under the new lines the dialog stays open with "Can't access file: data.csv (No such file or directory)", and the context stays alive for the next attempt. With a CREATE TABLE preview and the same failure, the statement runs today before the problem surfaces; afterwards it is never handed to the superclass. An IOException may also carry no message, and error() takes a non-null string, so in that case the text is just "Can't access file".

The failed read returns a normally completed stage, the same value the empty-statement branch already returns. An exceptionally completed one would be more literal, but the caller might report it a second time on top of error(); how process() treats the stage should still be checked. Disposal has to move along with the read: it stays in a finally around the import itself, and a failed read must not trigger it, because the dialog is still using the context. When the DDL step fails, the import is still skipped, as now. One consequence is that the import uses the settings as they were when the user pressed OK, not as they are when the DDL finishes, which seems the right meaning of submitting.

A test should make the panel's getImportInfo() throw an IOException and check, for both an empty and a non-empty statement, that the dialog is not closed, no statement is executed, the context is not disposed and the error text is reported. A second attempt with a readable source should then import once and dispose the context. A message-less IOException deserves its own case.

@@ -203,14 +203,25 @@
     Disposer.dispose(myContext.getDisposable());
   }
 
-  private void runImport() {
+  /**
+   * Reads the ImportInfo while the dialog is still open. A failure is shown through error(), and
+   * null is returned; the context is left alive so the user can retry.
+   */
+  private @Nullable ImportInfo readImportInfo() {
     try {
-      // The ImportInfo is read before the finally block disposes the context, and disposal happens
-      // whether the import succeeds, fails, or returns early.
-      runImport(getImportInfo());
+      return getImportInfo();
     }
     catch (IOException ex) {
-      DataSourceUiUtil.showNotification(getProject(), "Can't access file", ex.getMessage(), true);
+      String details = ex.getMessage();
+      error(StringUtil.isEmpty(details) ? "Can't access file" : "Can't access file: " + details);
+      return null;
+    }
+  }
+
+  private void runImportAndDispose(@NotNull ImportInfo info) {
+    try {
+      // Disposal happens whether the import succeeds, fails, or returns early.
+      runImport(info);
     }
     finally {
       disposeAll();
@@ -255,19 +266,23 @@
 
     @Override
     protected @NotNull CompletionStage<Void> processWithoutRenames(@NotNull DatabaseRefactoringHandler refactoringHandler) {
+      // The info is read before the dialog closes or any DDL is executed. If that fails, the error
+      // is already shown in the dialog and nothing else happens.
+      ImportInfo info = readImportInfo();
+      if (info == null) return CompletableFuture.completedFuture(null);
       // With an empty DDL preview, nothing is executed: the dialog closes and the import runs at
       // once. Otherwise the import runs only after the superclass step completes with no
       // exception.
       if (StringUtil.isEmpty(statement())) {
         success();
-        runImport();
+        runImportAndDispose(info);
         return CompletableFuture.completedFuture(null);
       }
       else {
         return super.processWithoutRenames(refactoringHandler)
           .whenComplete((r, e) -> {
             if (e == null) {
-              runImport();
+              runImportAndDispose(info);
             }
           });
       }
